A link that opens the card browser can only say what to show through its search parameter, so whoever writes the link must know the browser's search syntax and quote names correctly. A link naming just a deck opens the default view. Let links also carry deck, note (the note type) and tag parameters holding plain names. Each one given narrows the result, together with search if present; tag may be repeated, and all tags must match. Names match literally, whatever characters they contain, and blank ones are ignored. Links without these parameters must behave as they do today.

The card browser route reads one thing from the link. It takes the data of the stored intent, asks it for the search parameter, and passes the text to BrowserSearch, or opens BrowserDefault when the text is null. Nothing else in the link is looked at. The handler activity creates this route with code 4 and the incoming intent, so whatever the link carries does arrive here; it is simply dropped.

The consequence is easiest to see with a link whose query is deck=Spanish. The search parameter is absent, str stays null, and the default view opens as if the link had asked for nothing. A query of search=hola&deck=Spanish is worse in a way, because the browser does open on a search, but for hola in every deck. In neither case does the user get a hint that part of the link was ignored.

The workaround is to write everything in the search parameter, as the present comment does with deck:Spanish. That works for a single word. For a deck called Spanish Verbs the author has to know that the term needs quotes, and for a tag such as verb_irregular that the underscore is a wildcard in the browser's syntax. Someone producing links from a script or a notes app has names at hand, not search expressions, so the translation belongs on this side.

I therefore want three further parameters: deck, note and tag. I choose those words because they are the keys the search syntax itself uses, so the link and the resulting search read alike. The values are plain names. Each becomes one quoted term, and the terms are joined with spaces, which the browser reads as a conjunction. The result is still one string, so BrowserSearch is built just as it is now, with the same second argument, and the destination side needs no change.

The alternative would be a richer destination that carries the deck and tags separately. That would reach into the navigation classes and the browser screen for something the search language already expresses. Turning the names into a search string keeps the feature inside the route that owns the link, and the user sees the resulting search in the form the browser understands, which is probably also what they want to refine afterwards.

Combining with an existing search needs care. In the search syntax the implied conjunction binds tighter than or. If I append a deck term to hola or adios, the deck restricts only adios, and hola matches in every deck. So the search text goes into parentheses whenever it is combined with a filter. The parentheses appear only in that case; a link with search alone must not have its text altered.

That last point shapes the order of the new code. It reads search first, then collects the filters, and if there are none it returns search exactly as it was read. A null still leads to BrowserDefault. An empty value, as in search= with nothing after it, still leads to BrowserSearch with an empty string, because the check on str is only against null. It would be tempting to treat blank as absent everywhere, but that would change what such a link opens. I only skip a blank search when there are filters, where an empty pair of parentheses would serve no purpose and probably be rejected.

Escaping covers four characters: the backslash, the double quote, the asterisk and the underscore. The first two would otherwise break the quoted term, and the last two would act as wildcards. Since the parameters are defined as names, literal matching is the right reading, and an author who wants a wildcard still has search. Spaces, parentheses and further colons need nothing extra, since the whole term sits inside quotes and the key's own colon comes first. Words that the browser gives a special meaning after a key probably keep it; I leave that alone.

The deck and note parameters are single valued. A card sits in one deck and has one note type, so demanding two at once would normally match nothing, and inventing an either-or meaning for repeats is more than this needs. getQueryParameter returns the first value, and I keep that. Tags are different, because a note can carry many, so repeating tag is natural and every value becomes its own term.

There is a small subtlety in reading the values. getQueryParameter turns a plus sign into a space, so deck=Spanish+Verbs behaves like the percent-encoded form, the same as search does. getQueryParameters, needed for the repeated tag, probably leaves the plus as it is. For tags that is harmless and arguably better, since tags are separated by spaces and cannot contain one. It is one more reason not to read deck names through the multi-value call.

Blank names are skipped after trimming. A template that always writes deck= and sometimes fills it in should not produce a term with an empty name. If every filter is blank and there is no search, the list is empty, null comes back, and the default view opens, which is what that link gives now. An intent without data never reaches the new code, because the null check on data2 stays in the route.

Worked through, deck=Spanish now gives null and the default view; afterwards it gives "deck:Spanish", quotes included, and a browser search. The query search=hola%20or%20adios&deck=Spanish%20Verbs&tag=verb_irregular now gives hola or adios. Afterwards it gives (hola or adios) "deck:Spanish Verbs" "tag:verb\_irregular". The plain search=deck:Spanish gives deck:Spanish both before and after.

A link in circulation that happens to carry one of these three parameters will open a narrower view than today. That is the point of the feature and the only difference a caller can notice. A link whose data is not hierarchical still fails on the same first call for search, so that behaviour does not move either. The class comment and the comment in the route both need to mention the new parameters, because the latter says that the default view opens whenever search is missing, which stops being true.

Tests should pin the resulting search text for each parameter alone, for two tags together, and for a search containing or combined with a deck, where the parentheses matter. They should include a name with a quote, a backslash, an underscore and an asterisk. Equally important are the unchanged cases: no data, no known parameter, search alone with its text untouched, an empty search alone, and blank filters without a search. Whether the browser accepts the escaped terms is worth one check against a real collection with an oddly named deck.

@@ -2,8 +2,8 @@
  * Runs one intent-handling route, chosen by a byte action code, when invoked as a Kotlin
  * Function0, and then finishes the handler activity. Codes 0 to 3 dispatch the intent, open a URI
  * behind a DeckPicker back stack, start note creation from shared text, or select a deck and start
- * reviewing. Any other code opens the card browser. Every route that completes returns
- * Unit.INSTANCE.
+ * reviewing. Any other code opens the card browser, on the cards described by the link's search,
+ * deck, note and tag parameters if it has any. Every route that completes returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.IntentCompat;
 
@@ -23,6 +24,7 @@
 import com.ichi2.anki.ui.windows.reviewer.ReviewerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import timber.log.Timber;
@@ -31,6 +33,27 @@
 public final class IntentHandlerTask implements Function0 {
 
     /**
+     * Card browser link parameter holding a complete search in the browser's own syntax.
+     */
+    private static final String PARAM_SEARCH = "search";
+
+    /**
+     * Card browser link parameter holding the plain name of a deck.
+     */
+    private static final String PARAM_DECK = "deck";
+
+    /**
+     * Card browser link parameter holding the plain name of a note type.
+     */
+    private static final String PARAM_NOTE_TYPE = "note";
+
+    /**
+     * Card browser link parameter holding the plain name of a tag. It may be repeated, and then
+     * a note must have all of the tags.
+     */
+    private static final String PARAM_TAG = "tag";
+
+    /**
      * Selects the switch branch in invoke: 0, 1, 2 and 3 pick their own cases, and every other
      * value falls to the card browser route.
      */
@@ -51,6 +74,67 @@
         this.action = b;
         this.handler = handler;
         this.intent = intent;
+    }
+
+    /**
+     * Builds the card browser search for a link, or returns null when the link asks for nothing
+     * and the default browser view should open.
+     */
+    private static String browserQuery(Uri link) {
+        String search = link.getQueryParameter(PARAM_SEARCH);
+        List<String> filters = browserFilters(link);
+        if (filters.isEmpty()) {
+            // Without filters the search passes through untouched, even when it is empty.
+            return search;
+        }
+        if (search != null && !search.trim().isEmpty()) {
+            // "or" binds weaker than the implied "and" between terms, so without parentheses
+            // the filters would restrict only the last alternative of the search.
+            filters.add(0, "(" + search + ")");
+        }
+        return TextUtils.join(" ", filters);
+    }
+
+    /**
+     * Collects one search term for each deck, note type and tag named by the link. The list is
+     * empty when the link names none.
+     */
+    private static List<String> browserFilters(Uri link) {
+        List<String> filters = new ArrayList<>();
+        addFilter(filters, "deck", link.getQueryParameter(PARAM_DECK));
+        addFilter(filters, "note", link.getQueryParameter(PARAM_NOTE_TYPE));
+        // A card has one deck and one note type, but its note can have many tags.
+        for (String tag : link.getQueryParameters(PARAM_TAG)) {
+            addFilter(filters, "tag", tag);
+        }
+        return filters;
+    }
+
+    /**
+     * Adds a quoted term such as "deck:Spanish Verbs", quotes included. A missing or blank name
+     * adds nothing.
+     */
+    private static void addFilter(List<String> filters, String key, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        filters.add("\"" + key + ":" + escapeName(name.trim()) + "\"");
+    }
+
+    /**
+     * Escapes the characters that keep a special meaning inside a quoted search term, so that the
+     * name is matched literally: the backslash, the quote and the wildcards * and _.
+     */
+    private static String escapeName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '"' || c == '*' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -173,13 +257,11 @@
                 int i = IntentHandler.COMPANION_INIT;
                 Timber.Forest.i("Handling intent to open the Card Browser");
                 Uri data2 = intent.getData();
-                String str = null;
-                if (data2 != null) {
-                    // For example, a URI with search=deck:Spanish leads to
-                    // BrowserSearch("deck:Spanish", false); without the parameter the default
-                    // browser view opens.
-                    str = data2.getQueryParameter("search");
-                }
+                // For example, a URI with search=deck:Spanish leads to
+                // BrowserSearch("deck:Spanish", false), and one with deck=Spanish searches for
+                // the same deck by its plain name. Without any search, deck, note or tag
+                // parameter the default browser view opens.
+                String str = data2 != null ? browserQuery(data2) : null;
                 Navigation.navigate(handler, str != null ? new BrowserSearch(str, false) : BrowserDefault.INSTANCE);
                 handler.finish();
                 return result;
